The compound tests only check the fee for combining. For inlaying they check only that 999 gold is refused, never that 1000 is actually taken or that nothing comes back after a success. The roll helper also gives up silently after 30 frames, so a roll that never settles shows up later as a confusing failure. Both paths should be pinned down.

The combine path has a clear check that the fee is paid up front. combineTwoGemsIntoANewOne starts with 1500 gold, presses KEY_1 and expects 500. The inlay path is thinner. inlayPutsTheGemIntoTheEquipment sets the gold to exactly 1000 and presses KEY_2, but never looks at the gold again. The other KEY_2 coverage is the refused case with 999 gold and the exit-key test, which also never looks at the gold. A fee that inlay forgets to take, or a refund that fires after a successful inlay, would pass every test we have.

I want a case that mirrors the combine one. It opens the compound with items 1 and 16, gives the player 1500 gold and presses KEY_2. It then picks both and confirms through the existing helpers, and rolls 60, which inlayPutsTheGemIntoTheEquipment already shows to be a success. The expectations are 500 gold right after KEY_2 and still 500 after the result. They also include gameState back at 16 and item 16 sitting in inventory[inventorySize]. Starting at 1500 rather than 1000 matters: at exactly 1000 the "after" balance of 0 can't tell "fee taken" from "never had any". The leftover 500 makes both the deduction and the absence of a refund visible. I leave compoundMode out of the new case. Only the value 1 for combine appears in these tests, so asserting a number for inlay would be a guess.

The second gap is in roll. It swaps in a fixed Random and steps frames while compoundStep is 3, for at most 30 frames. If the roll never leaves step 3, the loop just ends. The caller then presses FIRE or SOFT_RIGHT against a screen that is still rolling. The failure lands on some later assertEquals about gameState or the bag, far from the cause. I'd rather fail right there, with a message saying the roll did not settle within 30 frames. That sharpens every test that rolls without loosening any of them. The leaving-by-exit test already asserts step 4 right after roll(60), and the others go straight on to a result screen, so they all expect the roll to finish. The check needs assertTrue, which means one more static import beside assertEquals. I'll also mend the helper's comment so it says the roll is checked to settle.

Concretely, take the new case with gold 1500. Today nothing observes the balance after KEY_2, so 1500, 500 or 0 there would all pass. With the new lines only 500 passes, both before picking and after the confirmed result. For roll(0) in the combine test, the roll is expected to leave step 3 within a few frames. The new assertion holds and the test behaves as before. Only a roll stuck at step 3 for all 30 frames now fails inside roll itself.

I considered also covering a failed inlay. But the only roll values these tests establish for inlay are successes. Picking a failing value would rest on a threshold I can't confirm from here, so I leave that case out.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 
@@ -56,6 +57,20 @@
 	}
 
 	@Test
+	public void inlayTakesTheSameFeeUpFrontAndKeepsItOnSuccess()
+	{
+		openCompound(1, 16);
+		game.player.gold = 1500;
+		press(KEY_2);
+		assertEquals("the fee is paid up front", 500, game.player.gold);
+		pickBothAndConfirm(1);
+		rollAndConfirm(60);
+		assertEquals(16, game.gameState);
+		assertEquals("nothing comes back after a success", 500, game.player.gold);
+		assertEquals(16, game.player.inventory[game.player.inventorySize]);
+	}
+
+	@Test
 	public void aFailedCombineUsesUpExactlyTheTwoPicks()
 	{
 		openCompound(16, 5, 17);
@@ -105,7 +120,7 @@
 		press(FIRE);
 	}
 
-	/** Fixes the roll (randomInt(1, 100) gives value % 99 + 1) and lets it run to its result. */
+	/** Fixes the roll (randomInt(1, 100) gives value % 99 + 1), lets it run to its result and checks that it settled. */
 	private void roll(final int value)
 	{
 		game.random = new Random()
@@ -119,6 +134,7 @@
 		{
 			frames(1);
 		}
+		assertTrue("the roll settles within 30 frames", game.compoundStep != 3);
 	}
 
 	/** Stages the bag, talks to the NPC at 400 once (the opening talk), then visits again. */
